When the download guide is opened from the splash on first launch, turning the device marks the first launch as done even though the guide is still on screen. If the app is closed after that, the next start skips the guide. Later, the main screen's own first-launch step finds the flag already set and misses it. Separately, tapping "got it" or back twice in quick succession on a first launch can open the main screen twice. The first launch should count as done only when the guide is really left, and leaving it should lead onward exactly once.

The guide reads `mIsFirst` from the "isFirst" extra. The splash passes true and the download fragment passes false. Two pieces of logic hang on that flag. `onBackPressed` starts `NewMainActivity` when it is set and then calls `finish()`. `onDestroy` calls `SpUtils.setNotFirstLuanch(this)` whenever `mIsFirst` is set. The next button on the last page and the title-bar back both route into `onBackPressed` through `onBackClick`, so there is one exit path.

The weakness is in `onDestroy`. It treats every destroy as leaving the guide. Android also destroys an activity when it is recreated for a configuration change such as rotation. The intent survives that, so `mIsFirst` is true again on the new instance. Take a first launch where the user is on page 1 and rotates. Today the old instance's `onDestroy` runs with `mIsFirst` true and records the first launch as done. The guide is still showing and `NewMainActivity` has not been started. The javadoc on `onDestroy` relies on "this runs after NewMainActivity was created" so that the main screen's first-launch step still sees the flag. After a rotation that ordering no longer holds. And if the user kills the app at that point, the next start behaves as if the guide had been seen.

The right test is whether the activity is actually finishing. `isFinishing()` is true only after `finish()` has been called, and `onBackPressed` is the only place that calls it. A recreation destroys the activity without finishing it. I considered `isChangingConfigurations()` instead, but it answers a narrower question. If the system tears the activity down in the background without it finishing, the guide was not completed either, and the user will see it again. So the condition in `onDestroy` becomes `mIsFirst && isFinishing()`. Under the new lines, the same rotation on page 1 leaves the preference untouched. Pressing "got it" on the last page still calls `finish()`, then destroy sees `isFinishing()` true and records the first launch as before.

The second problem sits in `onBackPressed` itself. Calling `finish()` does not remove the activity at once, so the button and the title bar stay clickable for a moment. With `mIsFirst` true, a second tap on "got it" before the window goes away runs `onBackPressed` again. Today that calls `NewMainActivity.navThis(this)` a second time and stacks two main screens. `finish()` flips the finishing state immediately, so an early return when `isFinishing()` is already true makes the exit run exactly once. Two quick taps on the last page now start `NewMainActivity` once instead of twice. For `mIsFirst` false the guard only skips a redundant second `finish()`, so nothing a caller sees changes there.

I considered a field of my own remembering that the exit has been taken. But `isFinishing()` already holds exactly that fact. It is set by the same `finish()` call `onBackPressed` makes, and it also covers `onDestroy`. Both places then ask the same question instead of keeping a private copy that could drift. The next-button listener needs no guard of its own. On the last page it only reaches `onBackClick`, which lands in the guarded `onBackPressed`. An extra tap on an earlier page only pages forward.

Some edge cases are worth checking. A rotation on the last page followed by "got it" works. The recreated instance reads `mIsFirst` again from the intent, starts `NewMainActivity`, finishes, and records the flag in its own `onDestroy`. Leaving the guide from the download fragment never touches the preference, as today. The robolectric first-launch flow still works: it builds the guide with the splash's intent, clicks `btn_next` through to the end, and checks where it leads. `performClick` on the last page still reaches `finish()`, and destroying the controller afterwards sees `isFinishing()` true.

The comments have to match. The file header promises that every way out takes the same path, and the class javadoc says the guide goes on to `NewMainActivity` however it is left. Both should also say that this happens once and that a recreation is not a way out. The `onDestroy` javadoc should explain why recording on recreation is wrong while keeping its point about ordering relative to `NewMainActivity`.

A test should pin down three things. First, build the guide with isFirst true, recreate it through the controller, and assert the preference still reports a first launch. Second, with the pager on its last page, click `btn_next` twice and assert exactly one started activity naming `NewMainActivity`. Third, finishing and destroying normally still records the first launch.

@@ -3,7 +3,8 @@
  * HowDownloadAdapter, with a CircleIndicator bound to the pager. The "isFirst" extra, read into
  * mIsFirst, decides two things: where leaving the guide leads, and whether onDestroy records the
  * first launch as done. The next button on the last page and the title-bar back both end in
- * onBackPressed, so every way out takes the same path.
+ * onBackPressed, so every way out takes the same path, and that path is taken only once. A destroy
+ * that is not a way out (the activity being recreated, for example on rotation) records nothing.
  */
 package com.belraria.videodownloader.activity;
 
@@ -28,7 +29,8 @@
 
 /**
  * The how-to pages of DialogHowDownload as a screen. Opened from the splash (isFirst) it goes on
- * to NewMainActivity however it is left; otherwise it returns to the caller.
+ * to NewMainActivity however it is left, and only once even if the way out is tapped again while
+ * the guide is closing; otherwise it returns to the caller.
  */
 @ContentView(R.layout.activity_how_download)
 public class HowDownloadActivity extends BaseFragmentActivity {
@@ -112,6 +114,11 @@
 
     @Override
     public void onBackPressed() {
+        // A second tap on "got it" or back while the guide is already closing must not open
+        // NewMainActivity a second time.
+        if (isFinishing()) {
+            return;
+        }
         if (mIsFirst) {
             NewMainActivity.navThis(this);
         }
@@ -119,13 +126,17 @@
     }
 
     /**
-     * The first launch counts as done once the guide is gone. This runs after NewMainActivity was
-     * created, so its own first-launch step (which logs the language) still sees the flag.
+     * The first launch counts as done once the guide has been left for good. A destroy caused by
+     * recreation (rotation or another configuration change) is not leaving: the guide comes back
+     * and NewMainActivity has not been started yet, so recording it then would hide the first
+     * launch from NewMainActivity and skip the guide on a restart. When the guide is left, this
+     * runs after NewMainActivity was created, so its own first-launch step (which logs the
+     * language) still sees the flag.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mIsFirst) {
+        if (mIsFirst && isFinishing()) {
             SpUtils.setNotFirstLuanch(this);
         }
     }
